The memo store can hold several memos under one itemId. Adding a memo whose itemId is already stored appends a second copy, and updating or deleting that memo then touches only the first copy, so a deleted memo can stay in the list. Adding a memo with a stored itemId should replace the stored one in its place, and replacing the whole list should keep only the last item given for each itemId. Where duplicates are already stored, updating, re-adding or deleting the memo should leave no stale copy. Updating a memo that is not stored should still fail.

The class identifies memos by itemId, but nothing makes an itemId unique in the stored list. The present add calls addItems without looking at what is there, and its own comment admits that a second copy is stored. Both update and delete use indexOfFirst, so they act on one position and ignore any later match. The cause is therefore in the write path: add can create a state that the other two writes cannot fully handle.

A small example shows the effect. Suppose the store holds memo 1 with text "a" and memo 2 with text "b", and add receives memo 1 with text "c". Today the list becomes 1a, 2b, 1c. If delete is then called for memo 1, it removes position 0 and leaves 2b, 1c, so the memo that was just deleted is still stored. With the new lines, add finds index 0 and the list becomes 1c, 2b. The same delete then leaves only 2b.

I want add to replace the stored memo rather than reject the new one or throw. The item passed to add is the caller's most recent version, and today it does get stored, so dropping it silently would lose data that callers can now rely on having. Throwing would turn a call that succeeds today into a failure. Replacing in place also keeps the order of the other memos, and a memo with an unknown itemId is still appended at the end as before.

Fixing add alone is not enough, because lists that already contain duplicates may be on disk. For that reason update and delete also have to deal with every copy. In delete I filter out all items with the given itemId instead of removing one index. The list is still returned unchanged when nothing matches, which I detect by comparing sizes, so deleting a missing memo remains harmless. I don't add a separate cleanup pass over the stored data: old duplicates under an itemId disappear the next time that memo is updated, re-added or deleted.

Both update and the replacing branch of add need the same operation: put the item at the first matching position and drop later copies. I put that in a private extension, withItemAt, next to a small indexOfItem lookup, so the two writes cannot drift apart. It keeps every position up to and including the index, plus later items with a different itemId. Since the index is the first match, nothing before it is dropped, and setItems still writes to the right place after the filtering. For a stored list 1a, 2b, 1c and an update of memo 1 to "d", the present code gives 1d, 2b, 1c, while the new code gives 1d, 2b.

Updating a memo that is not stored must keep failing, because a silent success would hide a mistake in the caller. With an index of -1, no position is at or below the index and no stored item has that itemId, so the filter keeps everything and setItems is still called with -1 and throws. I don't turn update into an insert, since add now covers that need.

The other way duplicates can enter is replaceAll, which stores whatever list it is given. Here I key the items by itemId with associateBy, which keeps the last item for each key at the position where the key first appeared. Given 1a, 2b, 1c, it stores 1c, 2b, the same result as adding the three items in turn to an empty store. A list without repeated ids is stored exactly as today, in the same order. clearType needs no change, because filtering by itemType cannot create a duplicate.

One assumption should be checked: memos must have their itemId set before they reach add or replaceAll. If some caller passes several new memos that all carry the same default id, they would now collapse into one. Given that update and delete already match on itemId, ids are probably assigned earlier. The method signatures and the constructor taking a Context stay as they are, so MemoDataStoreSourceFactory and MemoRepositoryFactory are unaffected, and the stored message format doesn't change.

Tests should pin down the order as well as the content. The cases I would cover are adding a stored id and an unknown id, updating and deleting when the store is seeded with duplicates, deleting an absent id, updating an absent id and expecting an exception, and replaceAll with and without repeated ids. The seeded duplicates have to be written directly to the DataStore, since after this change neither add nor replaceAll can produce them.

@@ -2,7 +2,8 @@
  * Stores a list of memo items in a DataStore fetched from MemoDataStores for the injected context.
  * Reads arrive as a Flow of each stored MemoItemList's items. Each write runs in updateData, which
  * copies the current list into a builder, changes the copy and stores the result. Items are
- * matched by itemId.
+ * matched by itemId, and no write leaves two items under an itemId it was given: adding a
+ * stored itemId replaces that item in its place.
  */
 package com.cysanex.fid.android.data.repositories.datasource.memos
 
@@ -37,31 +38,43 @@
 
     override suspend fun update(item: MemoItem) {
         // The index is looked up inside updateData, so the item must already be stored
-        // under the same itemId. An index of -1 makes setItems throw.
-        getDataStore().updateData {
-            val index = it.itemsList.indexOfFirst { memo -> memo.itemId == item.itemId }
-            it.toBuilder().setItems(index, item).build()
+        // under the same itemId. An index of -1 makes setItems in withItemAt throw.
+        getDataStore().updateData { list ->
+            list.withItemAt(list.indexOfItem(item), item)
         }
     }
 
     override suspend fun delete(item: MemoItem) {
         getDataStore().updateData { list ->
-            val index = list.itemsList.indexOfFirst { it.itemId == item.itemId }
+            // Every copy goes, since a list stored earlier may hold the itemId more than once.
+            val remaining = list.itemsList.filter { it.itemId != item.itemId }
             // An absent itemId returns the list unchanged, so deleting a missing memo does
             // nothing.
-            if (index < 0) list else list.toBuilder().removeItems(index).build()
+            if (remaining.size == list.itemsList.size) {
+                list
+            } else {
+                list.toBuilder().clearItems().addAllItems(remaining).build()
+            }
         }
     }
 
     override suspend fun add(item: MemoItem) {
-        // No duplicate check: re-adding an itemId stores a second copy, and update or delete then
-        // reach only the first.
-        getDataStore().updateData { it.toBuilder().addItems(item).build() }
+        // A stored itemId keeps its place and takes the new item. Only an unknown one is appended.
+        getDataStore().updateData { list ->
+            val index = list.indexOfItem(item)
+            if (index < 0) {
+                list.toBuilder().addItems(item).build()
+            } else {
+                list.withItemAt(index, item)
+            }
+        }
     }
 
     override suspend fun replaceAll(list: List<MemoItem>) {
-        // Clearing first leaves exactly the given items, in their order.
-        getDataStore().updateData { it.toBuilder().clearItems().addAllItems(list).build() }
+        // Clearing first leaves only the given items, in their order. A repeated itemId keeps its
+        // first place and its last item, as adding the items one by one would.
+        val uniqueItems = list.associateBy { it.itemId }.values
+        getDataStore().updateData { it.toBuilder().clearItems().addAllItems(uniqueItems).build() }
     }
 
     suspend fun clearType(type: MemoType?) {
@@ -71,4 +84,16 @@
             list.toBuilder().clearItems().addAllItems(filteredList).build()
         }
     }
+
+    private fun MemoItemList.indexOfItem(item: MemoItem): Int =
+        itemsList.indexOfFirst { it.itemId == item.itemId }
+
+    // The index must be the first position of the item's itemId. Only later copies are dropped,
+    // so setItems still finds the same place.
+    private fun MemoItemList.withItemAt(index: Int, item: MemoItem): MemoItemList {
+        val kept = itemsList.filterIndexed { position, memo ->
+            position <= index || memo.itemId != item.itemId
+        }
+        return toBuilder().clearItems().addAllItems(kept).setItems(index, item).build()
+    }
 }
